The location manager always asks for fixes roughly every 3 seconds, and callers have no way to change that. Screens that only need occasional positions waste battery, and screens that track movement closely cannot ask for faster fixes. Callers should be able to choose the update interval, before starting or while updates are running. The default stays at 3 seconds, and invalid intervals are rejected.

Inside startLocationManager, the request is built in place. It uses LocationRequest.create(), PRIORITY_HIGH_ACCURACY, and a literal setInterval(3000). The interval is not stored anywhere, so a caller cannot ask for a different rate. Once updates are running, the only way to get another rate would be to stop and start again, and that still gives 3000. The application object creates the manager with only a context and later stops it, so whatever I add must leave that construct-and-stop flow working exactly as it does now.

I plan to keep the interval in a field that starts at a DEFAULT_UPDATE_INTERVAL_MS of 3000. I will expose setUpdateInterval(long) plus a matching getter. I will also move the request construction into a small private buildLocationRequest() helper, so that starting and re-registering build the same request. One alternative the code suggests is a constructor parameter. That would force a second constructor and still would not allow changes while running, so a setter fits better, and it matches the existing setOnLocationUpdated style.

While updates are running, the setter has to re-register. I could mirror stopUpdatingLocation and call removeLocationUpdates first. However, the removal completes asynchronously, and the fused provider already replaces any earlier request registered on the same callback. So calling requestLocationUpdates again with the existing locationCallback and the main looper is enough, and it avoids a window with no registration. That call needs the same @SuppressLint("MissingPermission") that the start method carries, and callers already have to hold the permission there.

Edge cases need handling. A zero or negative interval is meaningless, so it throws IllegalArgumentException. Setting the same value again returns early and triggers no re-registration. If the setter is called before startLocationManager, it only stores the value, and the next start picks it up through buildLocationRequest. After stopUpdatingLocation, isUpdatingLocation is false, so the setter again only stores the value. The header comment claims updates come about every 3 seconds, so it needs to say that 3 seconds is the default and the rate can be changed. A test should check that a new manager reports 3000, that a negative value throws, and that changing the interval while running leads to exactly one request registration with the new value.

As an example, take a caller who calls setUpdateInterval(10000) and then startLocationManager(). Under the present code that setter does not exist, and the request always uses 3000. Under the new code the request gets setInterval(10000). Now suppose updates are running at 3000 and the caller calls setUpdateInterval(1000). The callback is re-registered with a 1000 ms request, and lastKnownLocation and the listener keep working unchanged. A plain construct, start and stop with no setter call still yields a 3000 ms request, just as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider so an Activity receives position fixes through the
  * LocationUpdate callback. startLocationManager passes on the cached last location once, then asks
- * for high-accuracy updates about every 3 seconds, delivered on the main thread. Each non-null fix
+ * for high-accuracy updates about every 3 seconds by default, delivered on the main thread; the
+ * interval can be changed at any time. Each non-null fix
  * is stored as lastKnownLocation and forwarded to the listener. isUpdatingLocation stops start and
  * stop from registering or removing the callback twice.
  */
@@ -26,6 +27,8 @@
     private boolean isUpdatingLocation = false;
     private Location lastKnownLocation;
     private LocationUpdate locationUpdate;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MS;
 
     public CustomLocationManager(Activity context) {
         this.context = context;
@@ -33,6 +36,35 @@
 
     public void setOnLocationUpdated(LocationUpdate locationUpdate) {
         this.locationUpdate = locationUpdate;
+    }
+
+    /**
+     * Changes how often updates are requested. While updates are running the request is
+     * re-registered at once with the new interval; otherwise it applies to the next start.
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Update interval must be positive");
+        if (intervalMillis == updateIntervalMillis)
+            return;
+        updateIntervalMillis = intervalMillis;
+        // Requesting again with the same callback replaces the previous request.
+        if (isUpdatingLocation && fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.requestLocationUpdates(buildLocationRequest(),
+                    locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateIntervalMillis);
+        return locationRequest;
     }
 
     public void stopUpdatingLocation() {
@@ -58,9 +90,7 @@
         isUpdatingLocation = true;
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(3000);
+        LocationRequest locationRequest = buildLocationRequest();
 
         locationCallback = new LocationCallback() {
             @Override
